On the settings screen, a single tap on the logout row or the clear-cache row takes effect at once. A stray touch while scrolling or reaching for a neighbouring row signs the user out or wipes local data, with no chance to back out. Both rows should first ask the user to confirm, in Chinese like the rest of the screen, with a way to cancel. Cancelling must leave the session, the cached data and the displayed cache size as they were. Confirming must do what the tap does today, including the same messages.

Two rows on this screen do something the user cannot simply reverse. In `onClick`, the `R.id.tv_logout` case calls `logOut()` directly, and that method posts `appId`, `sessionId` and `token` to the logout endpoint. The `R.id.liner_cache` case calls `DataCleanManager.cleanAllAppData` as its very first statement. In both cases the tap itself is the whole decision, with nothing between the finger and the effect.

The cache row is the more worrying of the two. The path handed to `cleanAllAppData` is `/data/data/` plus the package name, which is the app's whole private directory and not just a cache folder. Going by that argument and the method's name, it probably removes more than cached files; how much exactly still has to be checked in `DataCleanManager`. I am not changing what gets cleaned, because that is a separate decision, but it makes an unprompted tap harder to defend.

The logout row costs less, since the user can sign in again, but it is still a nuisance to trigger by accident. On a zero result code the stored user is blanked and the login screen opens, as the comment at the top says. Asking on one row and not the other would also feel arbitrary, so I want both to behave alike and to look alike.

The simplest fit is the platform `AlertDialog` with a message, a confirm button and a cancel button. Both rows need the same dialog and differ only in the question and in what happens afterwards, so I put the building in one private method, `showConfirmDialog`, which takes the message and a `DialogInterface.OnClickListener`. An alternative is to ask for a second tap within a short time, but that needs timing state and is easy to miss on a settings row. A dialog states the question plainly and needs no new fields.

For logout, the confirmation belongs in the click case and not inside `logOut()`. The method then keeps its one job of sending the request, and its comment stays true. The listener passed to the dialog simply calls it. Nothing is posted until the confirm button is pressed, so a cancelled logout never reaches the server.

For the cache row, the work is long enough that nesting it inside an anonymous listener inside a `switch` would be awkward to read. I move it as a block into a private method, `clearAppCache`, and let the listener call that. The order stays the same: clean the app data, read the size again, set the label and show the toast, then clear the disk and memory caches of `ImageLoader`. The `try`/`catch` around the size reading moves with it, so a failure there still lets the image caches be cleared.

Suppose the cache label reads "12.5MB" and the user taps the row. Under the present lines the data is cleaned immediately; if `getAllCacheSize` then returns "0.0" the label becomes "0.0", otherwise it becomes "0MB", and either way the toast says "缓存已清除". Under the new lines the tap only shows "确定要清除缓存吗？". Pressing "取消" leaves the label at "12.5MB" with no toast and nothing cleaned, while pressing "确定" gives exactly the outcome just described. For logout, a tap today goes straight into `logOut()`; afterwards it shows "确定要退出登录吗？" and only "确定" goes there.

There are a few edge cases around dismissal. The cancel button gets a `null` listener, which makes the dialog close and do nothing else. The dialog keeps the platform default of being cancelable, so the back key closes it too, and since I attach no cancel listener that path is equally harmless. Pressing either button dismisses the dialog automatically, so the listeners need no explicit `dismiss()`. A dialog in front of the row also means repeated taps on logout no longer each start a request straight away.

The rest of the file needs only two imports and an adjustment to the opening comment, which says that logging out posts the session and would otherwise leave out the step in between. Callers are unaffected: the personal centre opens this screen through its "设置" entry, and a test casts that entry to `SettingActivity`. Neither depends on the new private methods, and the class keeps its name and its `onClick` signature.

A test should pin down the boundary between asking and acting. Tapping the cache row should show the dialog and leave the label unchanged; cancelling should keep it unchanged, and confirming should update the label and show the toast. Tapping logout should start no request until the confirm button is pressed, and cancelling or pressing back should start none at all. The confirmed paths matter as much as the cancelled ones, because a prompt that swallows the action would be worse than having no prompt.

@@ -4,12 +4,15 @@
  * fills the views through initUserData. onResume runs initUserData again, so values changed on
  * other screens show on return. The push, night and no-picture switches and the font-size dialog
  * each reload settings row 1 through SettingDao, change one field and write it back; the location
- * and share switches only write shared-preference flags. Logging out posts the session to the
- * server and, on a zero result code, blanks the stored user and opens the login screen.
+ * and share switches only write shared-preference flags. Clearing the cache and logging out both
+ * wait for a confirmation dialog. A confirmed logout posts the session to the server and, on a
+ * zero result code, blanks the stored user and opens the login screen.
  */
 package com.teltavia.wuxi.activity.firstpage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -426,7 +429,12 @@
                 break;
             case R.id.tv_logout:
 //                logout
-                logOut();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                });
                 break;
             // Without storage write permission, the app asks for it and the update waits for
             // onRequestPermissionsResult; with permission, the update starts at once.
@@ -468,23 +476,12 @@
                 break;
             case R.id.liner_cache:
 //            清除程序缓存
-                DataCleanManager.cleanAllAppData(activity, "" + new File("/data/data/" + activity.getPackageName()));
-                try {
-                    String cacheSize = DataCleanManager.getAllCacheSize(activity);
-                    if ("0.0".equals(cacheSize)) {
-                        tv_cache.setText("" + cacheSize);
-                        BaseTools.getInstance().showToast(activity, "缓存已清除");
-                    } else {
-                        tv_cache.setText("0MB");
-                        BaseTools.getInstance().showToast(activity, "缓存已清除");
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppCache();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Universal Image Loader keeps its own disk and memory caches, so they are cleared
-                // separately here.
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
+                });
                 break;
 
             case R.id.liner_fontSize:
@@ -541,6 +538,41 @@
     }
 
     /**
+     * Asks the user to confirm an action; listener runs only when the confirm button is pressed,
+     * and cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cleans the app data, updates the cache size label and clears the image caches.
+     */
+    private void clearAppCache() {
+        DataCleanManager.cleanAllAppData(activity, "" + new File("/data/data/" + activity.getPackageName()));
+        try {
+            String cacheSize = DataCleanManager.getAllCacheSize(activity);
+            if ("0.0".equals(cacheSize)) {
+                tv_cache.setText("" + cacheSize);
+                BaseTools.getInstance().showToast(activity, "缓存已清除");
+            } else {
+                tv_cache.setText("0MB");
+                BaseTools.getInstance().showToast(activity, "缓存已清除");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Universal Image Loader keeps its own disk and memory caches, so they are cleared
+        // separately here.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * Posts appId, sessionId and token to the logout endpoint; callBack with flag 1 handles the
      * reply.
      */
